Several ServiceKey methods fail on malformed keys with raw runtime errors instead of the arch NumberFormatException that the class already declares. A key shorter than its three-character prefix breaks getPrefix and getOnlyNumericalParts with an index error. A sequence or id that does not parse as a long escapes as java.lang.NumberFormatException. A null key gives a null-pointer failure, or in getNonAccountingKey a key quietly built from the -1 sentinel.

Malformed input should fail through the arch exception. A short or null key should yield its prefix unchanged, and a null key should be null in getServiceKey. Well-formed keys must behave as they do now.

ServiceKey turns names and numbers into service keys and picks such keys apart again. Its parsing methods already have a failure path: getSequenceString throws the arch NumberFormatException, built from messages[1] and the offending text, when no sequence digits remain. Most methods assume well-formed input, though. A short, null or non-numeric key makes them fail in a way that no caller would plan for.

The first gap is the fixed prefix length. The static getPrefix(String) calls key.substring(0, 3), the instance getPrefix() calls prefix.substring(0, 3), and getOnlyNumericalParts calls key.substring(3). With a key of "AB", getPrefix("AB") throws StringIndexOutOfBoundsException. getOnlyNumericalParts("AB") throws the same. A ServiceKey built with new ServiceKey(null) throws a NullPointerException from getPrefix(). Order keys flow into getPrefix from several places. One caller compares a constant with ServiceKey.getPrefix(orderKey) to spot hot orders. An empty or truncated order key should simply not match; today it takes down the statistics code.

For the prefix itself, the least surprising answer is to hand back what the key has. A key shorter than three characters, or a null key, is returned unchanged. getPrefix("AB") then gives "AB", getPrefix(null) gives null, and getPrefix("ABC123") still gives "ABC". This mirrors getServiceKey, which returns the whole key when there is no separator to cut at. The instance getPrefix() can then delegate to the static one with its own prefix. The two copies of the substring call collapse into one, and the magic 3 becomes a private PREFIX_LENGTH constant. The constant is private, so nothing outside the class starts depending on it.

getOnlyNumericalParts is different. It has no sensible value to return when nothing follows the prefix, because the key is not a key at all. So a null key, or one shorter than PREFIX_LENGTH, throws the arch NumberFormatException with messages[1] and the key. That matches the way getSequenceString reports a missing sequence. A key of exactly three characters still takes the substring path and behaves as it does today. I keep the comparison strict, length < PREFIX_LENGTH, so that case is untouched.

The second gap is number parsing. The class imports com.selsavia.arch.exception.unrecoverable.NumberFormatException, and that import shadows java.lang.NumberFormatException within the file. So the "throws NumberFormatException" on getIdNumber and getSeqNumber names the arch exception. Long.parseLong, though, throws the java.lang one, and nothing catches it. Take the text left after getSequenceString strips the messages[0] pattern. Suppose it is twenty nines, "99999999999999999999", which is larger than Long.MAX_VALUE. getSeqNumber then lets java.lang.NumberFormatException escape past a signature that promises something else. Callers that turn order keys into serial numbers get a different exception type from the one they were told about. getIdNumber has the same problem in its else branch, where the stripped key prefix goes straight to Long.parseLong.

The fix is to catch java.lang.NumberFormatException around those two parseLong calls and rethrow the arch exception. It carries messages[1] and the text that failed to parse. The catch clause has to spell out java.lang.NumberFormatException in full, since the simple name means the arch class here. I do not chain the cause. The only constructor I know the arch exception to have is the (String, String) one the file already uses, and I keep to it. The branch that calls NumberFormatHelper.getNumericalRepresentation stays as it is.

Null keys are the third gap. getIdNumber already treats null as "no id" and returns -1. That suits callers that only want a number. It is wrong inside getNonAccountingKey, which feeds that -1 straight into key building. getNonAccountingKey(null, 0) gets localDay "-1", whose length of 2 is below 6. So the code goes through the padding loop and builds a key from "-1". No exception is raised, and a key that points at nothing flows on. getKey(null) and getId(null) fail at once with a NullPointerException from indexOf, which says nothing useful.

All three now reject a null local key up front with the arch NumberFormatException. I deliberately leave getIdNumber's own null handling alone. It returns -1 for null, and callers such as the node-name parsing may rely on that sentinel. I now document it in a short Javadoc, next to the new parse failure. getKey(String) goes through getKey(String, long), so the guard in the two-argument form covers both. getService goes through getKey and getId, so it is covered too.

I thought about also rejecting negative ids in getKey and getNonAccountingKey. getIdNumber could in principle produce one, and a minus sign in a key looks wrong. But that value may come from NumberFormatHelper.getNumericalRepresentation, whose range I do not know. Member names from configuration are passed through getKey in several places, and a check there could start rejecting names that work today. So I limit the change to null, where the present result is clearly meaningless.

getServiceKey gets the same treatment as getPrefix. It is a pure splitting helper, and a null order key has no service part, so it returns null instead of throwing. One parser builds a command header from ServiceKey.getServiceKey(orderKey). With this it carries the missing key through as null, and the parser does not crash. getId still guards null before it reaches getServiceKey, so that path throws rather than returning null.

Callers that can see a difference are those that hit these failures today. Where they once got StringIndexOutOfBoundsException, NullPointerException or java.lang.NumberFormatException, they now get either the arch exception or a null or short prefix returned as is. The arch exception must be unchecked. getService calls getId without declaring it and compiles, so adding throws to getOnlyNumericalParts and raising it from the null guards does not break any existing call site. The texts, the messages entries and the key layout produced for well-formed input are all unchanged. Every new throw reuses messages[1] exactly as getSequenceString does.

A test should pin the boundary cases on both sides. getPrefix("AB") returns "AB", getPrefix(null) returns null, and getPrefix of a long key returns its first three characters. getOnlyNumericalParts with a two-character key or null throws the arch exception. A three-character key still goes through the existing substring path. A sequence that overflows a long makes getSeqNumber throw the arch exception, not java.lang's.

It should also check that getKey(null), getId(null) and getNonAccountingKey(null, 0) throw the arch exception. getServiceKey(null) should return null. getIdNumber(null) should still return -1. Finally, an ordinary key should round-trip through getKey, getId and getSeqNumber with the same results as before.

@@ -18,6 +18,9 @@
     };
     public static final String KEY_SEPARATOR = "";
     
+    /** Number of leading characters that make up the prefix of a key. */
+    private static final int PREFIX_LENGTH = 3;
+    
     public ServiceKey() {
 
         prefix = messages[3];
@@ -39,7 +42,15 @@
         return getKey(oriental_local_Key, 0);
     }
 
+    /**
+     * Builds the service key for a local key.
+     *
+     * @throws NumberFormatException if the local key is missing or its
+     *         numeric part is not a valid number
+     */
     public String getKey(String oriental_local_Key, long offset) {
+        if (oriental_local_Key == null)
+            throw new NumberFormatException(messages[1], oriental_local_Key);
         String result = null;
         if (oriental_local_Key.indexOf(KEY_SEPARATOR) < 0) {
             String localKey;
@@ -54,7 +65,15 @@
         return result;
     }
     
+    /**
+     * Builds the non accounting service key for a local key.
+     *
+     * @throws NumberFormatException if the local key is missing or its
+     *         numeric part is not a valid number
+     */
     public String getNonAccountingKey(String oriental_local_Key, long offset) {
+        if (oriental_local_Key == null)
+            throw new NumberFormatException(messages[1], oriental_local_Key);
         String localKey;
         String localDay = String.valueOf(getIdNumber(oriental_local_Key));
         if (localDay.length() > 6 ) {
@@ -69,7 +88,14 @@
         return prefix + localKey + messages[2] + KEY_SEPARATOR + offset;
     }
     
+    /**
+     * Returns the service id part of a key.
+     *
+     * @throws NumberFormatException if the key is missing
+     */
     public String getId(String key) throws NumberFormatException {
+        if (key == null)
+            throw new NumberFormatException(messages[1], key);
         String result = null;
         if (key.indexOf(KEY_SEPARATOR) < 0)
             result = getServiceKey(key);
@@ -78,6 +104,12 @@
         return result;
     }
     
+    /**
+     * Returns the numeric id of a key, or -1 when the key is null.
+     *
+     * @throws NumberFormatException if the id part of the key is not a
+     *         valid number
+     */
     public static long getIdNumber(String key) throws NumberFormatException  {
 	if (key == null) return -1;
 		
@@ -93,17 +125,34 @@
         if(keyPrefix == null  || keyPrefix.length() == 0) {
         	id = NumberFormatHelper.getNumericalRepresentation(instr);
         } else {
-		    id = Long.parseLong(keyPrefix);
+		    try {
+		        id = Long.parseLong(keyPrefix);
+		    } catch (java.lang.NumberFormatException e) {
+		        throw new NumberFormatException(messages[1], keyPrefix);
+		    }
 	    }
 
         return id;
     }
     
+	/**
+	 * Returns the sequence number of a key.
+	 *
+	 * @throws NumberFormatException if the key is missing, has no sequence
+	 *         part, or its sequence part is not a valid number
+	 */
 	public static long getSeqNumber(String key) throws NumberFormatException {
-		return Long.parseLong(getSequenceString(key));
+		String sequence = getSequenceString(key);
+		try {
+			return Long.parseLong(sequence);
+		} catch (java.lang.NumberFormatException e) {
+			throw new NumberFormatException(messages[1], sequence);
+		}
 	}
 
 	public static String getSequenceString(String key) throws NumberFormatException {
+		if (key == null)
+			throw new NumberFormatException(messages[1], key);
 		String trimZeros = null;
 		int keyPrefixpos = key.indexOf(KEY_SEPARATOR);
 		if (keyPrefixpos >= 0) {
@@ -116,16 +165,30 @@
 		throw new NumberFormatException(messages[1], trimZeros);
 	}
 
+	/**
+	 * Returns the prefix of a key. A key that is null or shorter than the
+	 * prefix is returned unchanged.
+	 */
 	public static String getPrefix(String key) {
-		return key.substring(0, 3);
+		if (key == null || key.length() < PREFIX_LENGTH)
+			return key;
+		return key.substring(0, PREFIX_LENGTH);
 	}
 
 	public String getPrefix() {
-		return prefix.substring(0, 3);
-	}
-
-	public String getOnlyNumericalParts(String key) {
-		String result = key.substring(3);
+		return getPrefix(prefix);
+	}
+
+	/**
+	 * Returns the key without its prefix and separators.
+	 *
+	 * @throws NumberFormatException if the key is missing or shorter than
+	 *         the prefix
+	 */
+	public String getOnlyNumericalParts(String key) throws NumberFormatException {
+		if (key == null || key.length() < PREFIX_LENGTH)
+			throw new NumberFormatException(messages[1], key);
+		String result = key.substring(PREFIX_LENGTH);
 		result = result.replaceAll(KEY_SEPARATOR, "");
 		return result;
 	}
@@ -138,7 +201,13 @@
 		return getId(getKey(Long.toString(localId)));
 	}
 	
+	/**
+	 * Returns the part of a key before the separator, or null when the
+	 * key is null.
+	 */
 	public static String getServiceKey(String localKey) {
+	    if (localKey == null)
+	        return null;
 	    String key = null;
 	    int keyIndex = localKey.indexOf(KEY_SEPARATOR);
 	    if (keyIndex >= 0)
